The break headers pinned above a repeated zone's list only react to the row directly after the topmost one. When rows are shorter than a header, or when a second header sits lower in the strip, a new group can slide well under a header before it moves. The header then jumps to the next group, and it can keep showing that group after the user scrolls back. Each pinned header should be pushed up smoothly by whichever row opens the next group beneath it, and always name the group it actually covers. Strips that already behave correctly should look the same.

The strip is a vertical stack of headers, one child per entry of ruptureIndices. On each refresh, a header has to answer two questions: which group it covers right now, and whether the first row of the next group is already pushing it out. Today both answers come from a single list row. The code takes listView.getChildAt(1), steps over rows with no height, and asks only that row whether it opens a group for this break.

That is good enough when the header is at the top of the strip and rows are at least as tall as it is, because any row whose top falls inside the header is then the one after the topmost. It stops being good enough when either condition fails. With short rows, several tops can fall inside one header. With a header lower in the strip, the row after the topmost is usually hidden behind the header above, and the row that matters is further down.

Take two headers of 40 pixels, the outer one at 0..40 and the inner one at 40..80, with rows 30 pixels high. The topmost row is position 5 at -10, position 6 is at 20 and position 7 is at 50. Suppose position 7 opens a new inner group, and the inner group of the topmost row begins at position 3. For the inner header, the present lines look at position 6, find that it opens nothing, and leave offset at 0 and displayedItem at null. The header stays still although a group start is already 30 pixels above its bottom edge.

Scroll another 25 pixels and position 6 becomes the topmost row at -5, with position 7 at 25. Only now does position 7 become the row after the topmost. Its top is not greater than the header's top of 40, so the header switches to its item in one step, with no push at all. The user sees a jump where a slide is expected.

There is a second fault in the same place. When the header switches to that later row's item, the value stored in pinnedIndices is still positionForRupture, which is the group of the topmost row, 3 in this example. The header shows group 7 and the record says 3. If the user scrolls back until the row after the topmost opens nothing, positionForRupture is 3, it matches the record, no item is chosen, and the header is not refilled. It goes on showing group 7 over rows of group 3 until something else forces it.

Both faults have one cause: the group of the topmost row is treated as the group of the header. For a header further down, it is only a starting point. The right group is the one opened by the last row whose top is at or above the header's top, and the right pusher is the first opening row whose top is strictly inside the header. So I start from the topmost row's group and walk down the rows, letting each opening row at or above the header's top take over, until one pushes the header or the rows pass its bottom edge.

With the same numbers, the walk starts at group 3. Position 6 at 20 opens nothing and its top is above 80, so the walk continues. Position 7 at 50 opens a group inside the header, so the offset is 50 - 80 = -30 and the header is filled from the item at position 3. When position 7 reaches 35 it is at or above the header's top, the header takes over group 7 with offset 0, and 7 is what gets recorded. Scrolling back to a place where group 3 applies then finds 3 different from 7, and the header is refilled.

An obvious smaller step would be to keep the single-row test and choose a better row, for instance the first one whose top is past the header's top. That finds the pusher but loses the groups that opened higher up behind the outer header, so the lower header would name the wrong group while it moves. Two separate searches would work but would visit the same rows twice. A single ordered pass answers both questions, and it can stop at the first row at or below the header's bottom, so a long list costs no more than the rows that fit under the strip.

I want the ordinary single header to behave as it does now. For a header at 0..40 and an opening row after the topmost at 30, both ways give 30 - 40 = -10 and fill from the first item of the current group. If that row's top is at or above the header's top, both fill from that row. If it is at or below the bottom, both fill from the topmost item, so I keep that case: the first row below the header is still checked for opening a group before the walk stops. The comparisons keep the same order of meaning, which also matters before the strip is laid out, when top and bottom are both 0.

The clamping of the offset goes away. A push happens only when the row's top is greater than the header's top and less than its bottom, so the difference from the bottom is always negative and always smaller in size than the header's height. Neither the limit to one header height nor the limit to zero can ever take effect, and leaving them would suggest a case that does not exist.

Rows without height are still skipped, now at every step of the walk and not only before the first usable row. I also ignore a row for which the list gives no valid position, because a negative group position could otherwise happen to equal a negative row position and pass as a group start. In the same spirit, a pushed header asks for the first item of its group only when that group's position is known. If it is not, no item is chosen and the row keeps what it has, while the offset still applies.

The walk has to hand back three things: the group position, the item that must fill the header, if any, and the offset. I put them in one small holder that belongs to the layout and is reset for each header, since refreshes probably come in quick succession during scrolling and a new object per header each time would be waste. The holder keeps a row object between refreshes, so reset() has to let go of it along with the two arrays. The descriptions of the strip and of pinnedIndices also need to say that a header can stand for a later group than the topmost row's.

Nothing changes for callers. PendingUpdateTask still calls refreshPinnedRows with a boolean, and RuptureRowLayout still implements updateRow with the same three arguments. What it will notice is that updateRow can receive the item of a row further down the list, and that it is called on each refresh while such a row pushes a header, as already happens for the row after the topmost. That is probably harmless, since a fill from a group's opening row is already an ordinary case.

A test should pin down the two-header example: no push with position 7 at 80, an offset of -30 with it at 50, and group 7 with offset 0 at 40 and at 35. It should then scroll back to group 3 without force and check that the inner header is filled again. One header with rows of 15 pixels is worth a case too: an opening row second after the topmost at 25 must give -15, where today it gives 0. Finally, two group starts under one tall header should show the first group being pushed by the second.

@@ -2,7 +2,8 @@
  * Vertical strip of break headers pinned above a repeated zone's list, with one child
  * RuptureLayout for each entry of ruptureIndices. refreshPinnedRows reads the first visible list
  * position and, for each break that has a start, decides whether its header shows, which row
- * object fills it, and how far the next group's first row pushes it up. scheduleUpdate coalesces
+ * object fills it, and how far the next group's first row pushes it up. Every list row lying under
+ * a header counts for that, not only the one after the topmost row. scheduleUpdate coalesces
  * requests into a single PendingUpdateTask on the main handler and remembers whether that run must
  * force a refresh. Subclasses build the child rows and fill a single row from a row object.
  */
@@ -34,15 +35,21 @@
      */
     protected int[] ruptureIndices = new int[2];
     /**
-     * Last list position shown in each pinned row, created lazily and filled with -1, so the first
+     * Position of the group last shown in each pinned row, which can be a later group than the one
+     * of the topmost list row. Created lazily and filled with -1, so the first
      * refresh updates every header it shows.
      */
     protected int[] pinnedIndices = null;
     private int pendingState = 0;
     private Runnable pendingRunnable = null;
-
-    /**
-     * With force true, every shown header is refilled even when its group position has not
+    /**
+     * Result of the last scanRowsUnderHeader call, reused for every header of every refresh.
+     */
+    private final HeaderPlacement placement = new HeaderPlacement();
+
+    /**
+     * Gives each shown header the group it covers and the shift imposed by the next group's first
+     * row. With force true, every shown header is refilled even when its group position has not
      * changed.
      */
     public final void refreshPinnedRows(boolean force) {
@@ -80,59 +87,28 @@
                         }
                         // The row object's own group position for this break is used when known; a
                         // negative value falls back to the zone's lookup of the group top from the
-                        // first visible position.
+                        // first visible position. This is the group of the topmost row, and only
+                        // the starting point for a header that sits lower in the strip.
                         int positionForRupture = cellColorProvider.getPositionForRupture(ruptureIndex);
                         if (positionForRupture < 0) {
                             positionForRupture = this.renderer.zoneRepetee.getIndiceHautRupture(liaisonRuptureAt, firstVisiblePosition);
                         }
                         hideNext = true;
-                        CellColorProvider displayedItem = null;
-                        // Starts at child 1, the row after the topmost visible one, to find the
-                        // next row that might open a new group.
-                        View childAt = listView.getChildAt(1);
-                        int nextChildIndex = 1;
-                        // Skip the children that are not laid out yet
-                        while (childAt != null && childAt.getHeight() <= 0) {
-                            nextChildIndex++;
-                            childAt = listView.getChildAt(nextChildIndex);
-                        }
-                        int offset = 0;
-                        if (childAt != null) {
-                            int positionForView = ((AbsListView) this.renderer.zoneRepetee.getListView()).getPositionForView(childAt);
-                            CellColorProvider itemAt = this.renderer.zoneRepetee.getItemAt(positionForView);
-                            // Only a next row that opens a group for this break, with its group
-                            // position equal to its own position, may push or replace the header.
-                            if (itemAt != null && itemAt.getPositionForRupture(ruptureIndex) == positionForView) {
-                                if (childAt != null && childAt.getTop() > ruptureLayout.getTop() && childAt.getTop() < ruptureLayout.getBottom()) {
-                                    // When that row's top falls inside the header, the header
-                                    // shifts up by the overlap: header 0..40 with row top at 30
-                                    // gives 30 - 40 = -10. The shift is clamped to at most one
-                                    // header height upward and is never downward.
-                                    offset = childAt.getTop() - ruptureLayout.getBottom();
-                                    if (Math.abs(offset) > ruptureLayout.getHeight()) {
-                                        offset = ruptureLayout.getHeight() * -1;
-                                    }
-                                    if (offset > 0) {
-                                        offset = 0;
-                                    }
-                                    // While it is being pushed, the header still shows the current
-                                    // group's first item.
-                                    displayedItem = this.renderer.zoneRepetee.getItemAt(positionForRupture);
-                                } else if (childAt.getTop() <= ruptureLayout.getTop()) {
-                                    displayedItem = itemAt;
-                                } else if (childAt.getTop() >= ruptureLayout.getBottom()) {
-                                    displayedItem = cellColorProvider;
-                                }
-                            }
-                        }
+                        this.placement.begin(positionForRupture);
+                        scanRowsUnderHeader(listView, ruptureLayout, ruptureIndex, cellColorProvider);
+                        int groupPosition = this.placement.groupPosition;
+                        CellColorProvider displayedItem = this.placement.item;
+                        int offset = this.placement.offset;
                         // A valid position that changed, or any position under force, is recorded,
-                        // and the top visible item is used if no overlap case chose one. If the
-                        // position is unchanged and nothing was chosen, the row is not refilled.
-                        if (positionForRupture >= 0 && (force || positionForRupture != this.pinnedIndices[childIndex])) {
+                        // and the top visible item is used if the scan chose none. If the position
+                        // is unchanged and nothing was chosen, the row is not refilled. The
+                        // recorded position is that of the group the header really shows, so
+                        // scrolling back to an earlier group is seen as a change.
+                        if (groupPosition >= 0 && (force || groupPosition != this.pinnedIndices[childIndex])) {
                             if (displayedItem == null) {
                                 displayedItem = cellColorProvider;
                             }
-                            this.pinnedIndices[childIndex] = positionForRupture;
+                            this.pinnedIndices[childIndex] = groupPosition;
                         }
                         if (displayedItem != null) {
                             updateRow(displayedItem, ruptureLayout, ruptureIndex);
@@ -149,6 +125,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks down the list rows after the topmost one, as far as the bottom of the given header, and
+     * completes the placement begun for that header. Rows that open a group for the break act
+     * according to where their top lies:
+     * at or above the header's top, the header moves on to that group;
+     * inside the header, the row pushes the header up and the walk ends;
+     * at or below the header's bottom, the header is settled and the walk ends.
+     */
+    private void scanRowsUnderHeader(AbsListView listView, RuptureLayout ruptureLayout, int ruptureIndex, CellColorProvider topItem) {
+        int headerTop = ruptureLayout.getTop();
+        int headerBottom = ruptureLayout.getBottom();
+        int rowCount = listView.getChildCount();
+        for (int rowIndex = 1; rowIndex < rowCount; rowIndex++) {
+            View row = listView.getChildAt(rowIndex);
+            // Skip the rows that are not laid out yet
+            if (row.getHeight() <= 0) {
+                continue;
+            }
+            int rowTop = row.getTop();
+            CellColorProvider openingItem = getOpeningItem(listView, row, ruptureIndex);
+            if (openingItem != null) {
+                if (rowTop <= headerTop) {
+                    this.placement.moveTo(openingItem.getPositionForRupture(ruptureIndex), openingItem);
+                } else if (rowTop < headerBottom) {
+                    // The header shifts up by the overlap: header 40..80 with row top at 50 gives
+                    // 50 - 80 = -30. As the row top is strictly inside the header, the shift is
+                    // always upward and smaller than the header height.
+                    this.placement.offset = rowTop - headerBottom;
+                    // While it is being pushed, the header still shows the first item of its own
+                    // group, which is already chosen if an earlier row moved the header on.
+                    if (this.placement.item == null && this.placement.groupPosition >= 0) {
+                        this.placement.item = this.renderer.zoneRepetee.getItemAt(this.placement.groupPosition);
+                    }
+                    return;
+                } else if (this.placement.item == null) {
+                    this.placement.item = topItem;
+                }
+            }
+            // Rows further down cannot touch this header.
+            if (rowTop >= headerBottom) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row object of the given list row if that row opens a group for the break, that is
+     * if its group position equals its own position, or null otherwise.
+     */
+    private CellColorProvider getOpeningItem(AbsListView listView, View row, int ruptureIndex) {
+        int position = listView.getPositionForView(row);
+        if (position < 0) {
+            return null;
+        }
+        CellColorProvider item = this.renderer.zoneRepetee.getItemAt(position);
+        if (item == null || item.getPositionForRupture(ruptureIndex) != position) {
+            return null;
+        }
+        return item;
     }
 
     public abstract void buildRows(Context context);
@@ -227,12 +264,49 @@
         // handler.
         this.ruptureIndices = null;
         this.pinnedIndices = null;
+        // Lets go of the row object kept from the last refresh.
+        this.placement.begin(-1);
         if (this.pendingRunnable != null) {
             ThreadUtils.getMainHandler().removeCallbacks(this.pendingRunnable);
             this.pendingRunnable = null;
         }
     }
 
+    /**
+     * What one pinned header has to show and how far it is shifted.
+     */
+    private static final class HeaderPlacement {
+        /**
+         * Position of the first row of the header's group, negative when it is not known.
+         */
+        int groupPosition = -1;
+        /**
+         * Row object that must fill the header, or null when the rows under it impose none.
+         */
+        CellColorProvider item = null;
+        /**
+         * 0 for a settled header, negative while the next group pushes it up.
+         */
+        int offset = 0;
+
+        /**
+         * Forgets the previous header and starts from the group of the topmost list row.
+         */
+        void begin(int topGroupPosition) {
+            this.groupPosition = topGroupPosition;
+            this.item = null;
+            this.offset = 0;
+        }
+
+        /**
+         * Makes the header stand for a later group, filled from the row that opens it.
+         */
+        void moveTo(int newGroupPosition, CellColorProvider openingItem) {
+            this.groupPosition = newGroupPosition;
+            this.item = openingItem;
+        }
+    }
+
     // Accessors used by PendingUpdateTask
     static int getPendingState(PinnedRuptureLayout layout) {
         return layout.pendingState;
